When someone opens a chat image full screen, nothing on the page says which image of the session they are looking at or how many there are. In a long conversation they swipe without knowing how far either end is. Show the current position and the total over the image, correct from the first image on and following every swipe. It should not get in the way of the picture: let it fade once swiping stops, come back with the next swipe or on returning to the page, and stay away when there is only one image or none.

The page computes a position and then keeps it to itself. By the end of the loading step the activity knows `currentIndex` and has the whole `messageList` in hand, and it passes the list to `ImageBrowserAdapter`. The index goes into `viewPager.setCurrentItem(currentIndex)`, and nothing around that call turns it into something the user can read. The total is worse off: the size of the list only bounds the search loop and is compared with the index, and is then forgotten.

The fields show that a readout is wanted here. There is a `counterView` of type `TextView` sitting between the adapter and `slideLayout`, yet `onCreate` goes from `showEmptyView()` straight to `hideEmptyView()` with no step that deals with a counter. So I use that field for its evident purpose and do not introduce a second view beside it.

Two pieces of state are needed: the index of the page on screen and the number of pages. The index exists, but it describes the opening page, so it has to follow the pager from now on. The number I keep in a new `imageCount`, taken from `messageList.size()` right where the adapter is built from the same list. The adapter probably exposes one page per message; if it ever filtered the list, the total would have to come from the adapter instead, and that is worth a quick check.

Take a session with three images opened at the last one. `currentIndex` is 2 and the size is 3, so the guard `messageList.size() - 1 < currentIndex` compares 2 with 2 and leaves the index alone. Under the present lines the pager opens on that page and the user sees a picture with no hint that it is the last. Under the new lines `updateCounterText` formats `currentIndex + 1` and `imageCount`, giving "3/3". One swipe back selects position 1, and the text becomes "2/3".

The opposite example is a session with a single image. The size is 1, the index is 0, and a label reading "1/1" tells nobody anything. `bindCounter` therefore makes the view visible only when `imageCount > 1`. The same condition covers an empty result, where the guard forces the index back to 0 and a naive label would claim "1/0". It also covers the early returns for missing extras, because `resetIndex` now sets the count to 0 and those returns never reach the assignment.

For placement I create the label in code and attach it with `addContentView`. A layout entry would be the more usual home, but this work is confined to the activity, and I do not want to rely on an id I have not confirmed exists. Putting the label inside `slideLayout` is the other candidate, but a layout that moves its content vertically may make assumptions about its children, so an extra child there is a risk I would rather not take. The label is a plain, non-clickable `TextView`, so touches on it should fall through to the pager underneath.

It sits at the bottom centre, on a rounded translucent black background with white text. Chat images can be any colour, screenshots of white pages included, so white text alone would vanish on many of them. The top is the less attractive spot because the activity draws under a transparent status bar, as the comment above the status bar overrides says, and the label would compete with the clock. Sizes are converted from dp through `TypedValue` so that the label looks the same across densities.

Following the swipe is a matter of one page listener. `onPageSelected` stores the position in `currentIndex` and refreshes the text. I register it after `setCurrentItem` has already run, and I fill the text explicitly in `bindCounter`. Relying on the callback for the first value would be wrong: a pager that opens at index 0 has no change to announce, so the label would stay blank for precisely the most ordinary case. That is also why the new call belongs after `showEmptyView()` in `onCreate`, once the pager and the index are both ready.

Recreation after a rotation deserves a thought. The pager normally restores its own position after `onCreate`, which may differ from the one the page was opened with. When that happens the pager reports the restored page through the same listener, so the label should correct itself from, say, "3/3" to "1/3" without any saved state of its own. I see no reason to store the index a second time in the activity.

A permanent label would cover part of a picture that people open full screen in order to see. So it fades. `scheduleCounterFade` posts a runnable after 2000 ms, and the runnable animates alpha to 0 over 300 ms. When the pager leaves the idle state, `revealCounter` removes the pending runnable, cancels a running animation and sets alpha back to 1. When the pager is idle again, the wait starts over. The cancel matters: without it a swipe that begins in the middle of a fade would have its alpha pulled down again by the animation still in progress.

The first wait starts in `onResume`, not in `bindCounter`. That way the label is fresh each time the page comes to the front, including after the user has been in another app, when the position is most easily forgotten. `onPause` takes the pending runnable away so that nothing keeps ticking for a page in the background. Both are safe for `counterView`, because `bindCounter` always creates the view and only its visibility depends on the count, so no null checks are needed along the way.

The vertical slide needs one small addition. The label lives outside `slideLayout`, so it stays put while the picture is dragged away. I considered hiding it in `onSlideStateChanged`, but that callback is empty today and takes a bare `int` whose values I would be guessing at. What I can state with certainty is that the page is done when `onSlideFinished` fires, so the label is set to `GONE` there, just before `finish()`. That keeps it from hanging over an empty background for a frame while the window closes without an animation.

Nothing changes for whoever opens this screen. The extras, the adapter's arguments and the opening page are as before, and the slide still closes the page with `overridePendingTransition(0, 0)`. The opening comment describes the steps of `onCreate` in order and explains why the order matters, so it has to mention the counter as well, and so does the comment on the early returns, since they now imply a count of 0 too.

A test should pin the text and the visibility more than the looks. With three messages opened at index 2 the label reads "3/3", and after moving to index 0 it reads "1/3". Opening at index 0 must give "1/3" immediately, which guards against depending on the listener. With one message, with none, and with no extras the view is `GONE`. For the fade, a test with a controlled main looper can check that alpha is 1 on resume, that it reaches 0 after the wait and the animation, and that a drag starting before then brings it back to 1 and drops the pending runnable.

@@ -2,16 +2,23 @@
  * Shows the images of one two-person chat session in a swipeable full-screen pager, opens it at
  * the image whose id was passed in, and closes it when the user slides the page vertically away.
  * onCreate resets the index and reads the extras, then queries the user's ObjectBox store for the
- * session's messages and builds the adapter. After that it binds the pager and wires the slide
- * callback. The order matters because the adapter and slideLayout are created by the earlier
- * steps.
+ * session's messages and builds the adapter. After that it binds the pager, puts the "3/12"
+ * position counter over it and wires the slide callback. The order matters because the adapter,
+ * the pager and slideLayout are created by the earlier steps.
  */
 package com.lanrerix.wowoalbum.imbrowser;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.BugFixViewPager;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talvetra.framework.WowoUtils;
@@ -23,20 +30,34 @@
 import com.lanrerix.wowoalbum.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Route;
 
 @Route(path = "/album/imbrowser")
 public class IMImageBrowserActivity extends BaseActivity {
+    // How long the counter stays fully visible once the pager rests, and how long it fades.
+    private static final long COUNTER_VISIBLE_MS = 2000L;
+    private static final long COUNTER_FADE_MS = 300L;
+    private static final int COUNTER_BACKGROUND = 0x66000000;
+
     private int fromType;
     private String sessionId;
     private long chatId;
     private int currentIndex;
+    private int imageCount;
 
     private BugFixViewPager viewPager;
     private ImageBrowserAdapter adapter;
     private TextView counterView;
     private VideoVerticalSlideLayout slideLayout;
+
+    private final Runnable counterFade = new Runnable() {
+        @Override
+        public void run() {
+            counterView.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +68,18 @@
         resetIndex();
         getRecyclerView();
         showEmptyView();
+        bindCounter();
         hideEmptyView();
     }
 
     private void resetIndex() {
+        imageCount = 0;
         currentIndex = 0;
     }
 
     private void getRecyclerView() {
         // Each missing value (no bundle, empty session id, chat id of -1) returns early, which
-        // leaves adapter null and currentIndex at 0.
+        // leaves adapter null and both currentIndex and imageCount at 0, so no counter is shown.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             return;
@@ -95,6 +118,7 @@
         if (messageList.size() - 1 < currentIndex) {
             currentIndex = 0;
         }
+        imageCount = messageList.size();
         adapter = new ImageBrowserAdapter(this, messageList, fromType);
     }
 
@@ -107,6 +131,67 @@
         viewPager.setCurrentItem(currentIndex);
     }
 
+    private void bindCounter() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(dpToPx(12));
+
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counterView.setPadding(dpToPx(10), dpToPx(3), dpToPx(10), dpToPx(3));
+        counterView.setBackground(background);
+        // A single image needs no position, and an empty session has none.
+        counterView.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(32);
+        addContentView(counterView, params);
+
+        // The pager does not report the page it opens on when that is the first one, so the
+        // initial text is set here and the listener only follows later changes.
+        updateCounterText();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                updateCounterText();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCounterFade();
+                } else {
+                    revealCounter();
+                }
+            }
+        });
+    }
+
+    private void updateCounterText() {
+        counterView.setText(String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, imageCount));
+    }
+
+    private void revealCounter() {
+        counterView.removeCallbacks(counterFade);
+        counterView.animate().cancel();
+        counterView.setAlpha(1f);
+    }
+
+    private void scheduleCounterFade() {
+        counterView.removeCallbacks(counterFade);
+        counterView.postDelayed(counterFade, COUNTER_VISIBLE_MS);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void hideEmptyView() {
         // Any vertical slide may start because canStartSlide returns true; when the slide
         // finishes, the activity closes and overridePendingTransition(0, 0) replaces the default
@@ -123,10 +208,25 @@
 
             @Override
             public void onSlideFinished() {
+                // The counter lies outside slideLayout and does not move away with the image.
+                counterView.setVisibility(View.GONE);
                 IMImageBrowserActivity.this.finish();
                 IMImageBrowserActivity.this.overridePendingTransition(0, 0);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        revealCounter();
+        scheduleCounterFade();
+    }
+
+    @Override
+    protected void onPause() {
+        counterView.removeCallbacks(counterFade);
+        super.onPause();
     }
 
     /**
